The equal-length check for a name list against a list of value rows only looks at the first row. If later rows are longer or shorter, they pass unnoticed and fail later, somewhere less obvious. Callers that build multi-row data need a check that compares every row against the name count and rejects null rows. It should report the same error as the existing check. The current first-row-only behaviour must stay as it is.

Today checkForEqualLengthList first runs checkForEmptyCollection on both lists, so list2.get(0) is safe. It then compares list1.size() only with list2.get(0).length. Its comment says so openly: with three names, a first row of length 3 passes and one of length 4 throws lenNotEqual, "whatever the later rows hold". That is fine for callers who only need to validate the header row. It leaves no way to validate a whole batch of rows, which is exactly where a ragged row tends to hide. A null row further down is not caught either; it only breaks whoever later reads its length.

I could change checkForEqualLengthList itself to loop over all rows. But existing callers may rely on the lighter first-row check, and some may pass rows that are deliberately uneven after the first. Changing what an existing public check accepts is not what this asks for. So I keep that method untouched apart from its comment. I add a sibling, checkForEqualLengthAllRows, with the same parameter list, so callers can switch by name. It repeats the two emptiness checks, so null or empty lists still fail with listIsNullOrEmpty under name1 or name2 as before. It then walks every row of list2 and throws lenNotEqual with the same "pfcommon" resource, the same properties name and the same message arguments { name1, name2 }. That way the existing message text fits without a new resource entry.

I considered putting the row index into the exception. The lenNotEqual message is built from two arguments, and adding a third would only help if the resource text probably gains a placeholder for it. I cannot assume that, so I leave the arguments as they are. A null row is treated as a length mismatch rather than routed through checkForNullReference. That keeps the failure under one code and avoids a NullPointerException from row.length.

Take an example with list1 holding three names and list2 holding rows of lengths 3, 3 and 4. Under the current check this passes, because only the first row, of length 3, is looked at. Under the new check the third row fails and lenNotEqual is thrown. With rows of lengths 3 and null, the current check also passes. The new one throws lenNotEqual on the second row. With every row of length 3, both checks pass. An empty list2 fails with listIsNullOrEmpty in both, before any row is read.

The comment inside checkForEqualLengthList stays accurate, but I extend it to point readers at the all-rows variant. Tests should pin down four cases. A later mismatched row and a later null row must both throw lenNotEqual with name1 and name2 as arguments. Matching rows must pass. The empty-list behaviour must match the old method. Tests should also assert that checkForEqualLengthList still accepts the ragged example.

@@ -72,7 +72,7 @@
         checkForEmptyCollection(list2, name2);
         // Only the first row of list2 is compared: with three names in list1, a first row of
         // length 3 passes and a first row of length 4 throws lenNotEqual, whatever the later rows
-        // hold.
+        // hold. Use checkForEqualLengthAllRows when every row has to match.
         if (list1.size() != list2.get(0).length)
         {
             throw new CAFRuntimeException(
@@ -80,6 +80,27 @@
                     "Caldanor.GS.scm.sd.igniteGJH.bo-igniteGJH.properties",
                     RuntimeExceptionCodes.lenNotEqual,
                     new String[] { name1, name2 }, null);
+        }
+    }
+
+	// 判断第一个集合的大小是否等于第二个集合每个数组的长度
+    @SuppressWarnings("ConstantConditions")
+	public static void checkForEqualLengthAllRows(List<String> list1, List<Object[]> list2, String name1, String name2)
+    {
+        // Same emptiness checks as checkForEqualLengthList; then every row of list2 is compared,
+        // and a null row counts as a length mismatch.
+        checkForEmptyCollection(list1, name1);
+        checkForEmptyCollection(list2, name2);
+        for (Object[] row : list2)
+        {
+            if (row == null || list1.size() != row.length)
+            {
+                throw new CAFRuntimeException(
+                        "pfcommon",
+                        "Caldanor.GS.scm.sd.igniteGJH.bo-igniteGJH.properties",
+                        RuntimeExceptionCodes.lenNotEqual,
+                        new String[] { name1, name2 }, null);
+            }
         }
     }
 
